Expressions may have spaces around variable names, but a space before an opening parenthesis or after a closing one makes an otherwise valid expression fail. Spaces beside parentheses should be as harmless as those beside names, so that readable expressions evaluate. Malformed expressions must still be rejected.

The parser only forgives blanks by accident of how names are read: the scan in primary runs up to the next operator or parenthesis, takes any spaces along with the name, and they are trimmed afterwards. Parentheses get no such treatment. The check for an opening one looks at exactly the character under the cursor, and after a closing one the cursor moves by a single character, so a blank on either side is taken for something it is not.

Take "p + (q)". After the plus sign the cursor is at index 3, a space, so the parenthesis test fails and the name scan swallows that one space and stops at index 4. The name is then blank, which probably ends as an unknown variable. In "(p) + q" the cursor lands on index 3 after the closing parenthesis, again a space, so the loop in blend sees no plus sign and stops, leaving the rest unread; that is probably reported as a malformed expression. With blanks skipped, the first case reaches index 4 and enters the parenthesised branch, and the second reaches index 4 and finds the plus sign.

I could strip all whitespace from the expression up front, but that would also alter names with a space inside them, which the scan keeps today. Making peek skip blanks would hide cursor movement in a method that only looks. Skipping at the two points where a parenthesis can have a blank beside it is narrower. I use the rule of String.trim, any character up to and including the space, so names and parentheses agree on what a blank is. Leading blanks of a name are then gone before the scan starts, and the trimmed name is the same, but the comment on the scan has to say so.

Skipping blanks supplies no operator, so "(p) q" still stops at the q and "p (q)" still stops at the parenthesis. A test should pin that "p + (q)", "(p) + q" and "( (p) + q ) " give the same table as "p+q", and that those two malformed forms are still refused. Expressions written without spaces, such as "(x*y)" and "x*y/g", meet no blank and parse as before.

@@ -67,6 +67,16 @@
         return at < expression.length() ? expression.charAt(at) : 0;
     }
 
+    /**
+     * Moves the cursor past blanks. A blank is what String.trim strips from a name, so spaces
+     * beside a parenthesis are treated like spaces beside a name.
+     */
+    private void skipBlanks() {
+        while (at < expression.length() && expression.charAt(at) <= ' ') {
+            at++;
+        }
+    }
+
     private VarSet blend() throws VisualizationException {
         VarSet result = product();
         while (peek() == '+') {
@@ -98,6 +108,8 @@
     }
 
     private VarSet primary() throws VisualizationException {
+        // Without this the space in "a * (b+c)" would be read as an empty name.
+        skipBlanks();
         if (peek() == '(') {
             at++;
             VarSet result = blend();
@@ -105,11 +117,13 @@
                 throw new BadParameterException("expression", expression);
             }
             at++;
+            // The callers expect an operator next, as in "(a+b) * c".
+            skipBlanks();
             return result;
         }
         int start = at;
-        // A name runs up to the next operator or parenthesis; spaces are kept here and trimmed
-        // below, so "a * b" reads "a".
+        // A name runs up to the next operator or parenthesis; spaces inside and after it are kept
+        // here and the trailing ones trimmed below, so "a * b" reads "a".
         while (at < expression.length() && "()*./+".indexOf(expression.charAt(at)) < 0) {
             at++;
         }
